The onboarding tests only follow a user who answers each page once and gets it right. Nobody in them picks a day and then changes their mind, and neither the shortest period nor the first value after the wrap is ever the stored one. The tests also never check that the next screen waits for Get Started. Please cover these walks, so that a stale day, a wrong wrap or a launch that comes too early is noticed. The existing two walks and all their checks should stay as strict as they are.

The walk through the pages is fixed today: onboard() takes a number of Next clicks for the cycle page, a number of Prev clicks for the period page, and exactly one day. It hands that day to CycleScreens.pickDay once and clicks getStartedBtn straight afterwards. A test therefore has no way to describe a user who taps one day, sees it is wrong and taps another, although that is a very ordinary thing to do on a calendar.

This matters because the day is what everything else is counted from. assertStored() begins by comparing the saved date with the expected one, and the header says the two tables are checked against date arithmetic as well. If the last page kept the first tap and ignored later ones, every prediction would be shifted, and both present tests would still pass, since each of them taps only once.

The obvious way to allow several picks is to turn the single day into an open-ended list. I prefer to keep the one day as a required parameter and let further days follow it. With only a list, a call that names no day at all would compile, and it would test whatever the page does without a pick, which no test here states an expectation for. Keeping the first day separate rules that out, and the two existing calls, onboard(0, 0, 1) and onboard(3, 6, 15), go on meaning what they mean now.

The choice of days decides how much the new case proves. Picking 5, then 20, then 12 expects the 12th. A page that keeps the first pick would store the 5th, one that keeps the earliest would also store the 5th, and one that keeps the latest date would store the 20th. Only a page that honours the last tap gives 12. With just two picks, the last one is always either the earliest or the latest, so one of those mistakes would slip through.

Between two picks I look the last page up again through page() instead of reusing the view at once. A real user leaves time between taps, and the calendar probably redraws something after a selection. page() is already what the walk uses before touching each page, so it is the natural pause. It also has the useful side effect of failing if a pick has taken the user away from the page, which a stale view reference would hide.

The second gap is the moment of the launch. The only look at the started activity comes after the whole walk, when Get Started has already been clicked. If picking a day launched MainActivity by itself, that final look could not tell the difference. So I want the walk to ask, immediately before the click on getStartedBtn, whether anything has been started, and to expect nothing. Since this sits in onboard(), all walks gain the check, including the two that exist.

Asking that question must not disturb the later one. getNextStartedActivity takes an intent off the record when there is one, but in the expected case the record is empty, the answer is null and nothing is lost, so assertStored() still finds the launch of MainActivity afterwards. If there is something on the record, the test fails on the spot with a message that says why, which is better than a confusing failure further on.

The period page is the third gap. The comment in the present wrapped case gives the sequence 5 -> 1 -> 10 -> 9 for six Prev clicks. That case stores 9, so the values 1 and 10 are only passed through. Four clicks should stop at 1 and five should stop at 10. If the wrap went wrong by one, for example by visiting 0, six clicks would give 10 and the present case would catch it, but the two ends themselves, with the dates that follow from them, are never stored or compared.

The shortest period works with the default cycle. With 28 and 1, ovulation falls on l+14 and the safe days run from l+1 to l+8. The longest one needs more care. With 28 and 10, the safe days would start on l+10 and end on l+8, a range that runs backwards, and I do not want a test to declare that right or wrong in passing. Three Next clicks give a cycle of 31, and then the range is l+10 to l+11, short but in order.

One more walk covers someone who steps past the value they wanted and keeps clicking until it comes round again. From 5, ten Prev clicks go down to 1, over to 10 and back to 5, so the stored length should equal the default. I combine this with a corrected day, 18 and then 3, so that a walk with corrections on two pages is covered too, and here the later pick is the earlier date. The expected result is the 3rd, with 28 and 5.

All the days I use exist in every month, so none of the cases depends on when the suite runs. I also stay away from the numbers at the end of a month, because a calendar grid may show those numbers for the previous month too, and how pickDay chooses between them would have to be checked first. With six walks expecting a day of the current month, repeating the LocalDate expression each time becomes noisy, so a tiny helper is worthwhile, and the two present tests can use it with the same result as now.

Some wording has to follow. The comment above the pick speaks of both tests and of a single number, and neither is true once there are more walks and several picks, so it should say that the number picked last is the expected one. The file header should mention the changed mind and the rule about Get Started. The expected values 28 and 5, and 31 and 9, stay in the existing cases, and no present assertion is weakened.

@@ -2,13 +2,15 @@
  * Drives InputActivity's three onboarding pages by clicking their buttons, as a user would. The
  * pages set the cycle length, the period length and the day of the last period. The test then
  * checks three things: the values saved in SharedPreferenceUtils, sample rows of the two tables
- * OvulationDetailsHandler fills, and that MainActivity is started next. onboard() walks the pages
- * in order through page(), and assertStored() compares the results with the date arithmetic in
- * assertRow().
+ * OvulationDetailsHandler fills, and that MainActivity is started next, but not before Get Started
+ * is clicked. onboard() walks the pages in order through page() and can pick several days in turn,
+ * like a user who changes their mind. assertStored() compares the results with the date arithmetic
+ * in assertRow().
  */
 package com.obvitix.tracker.calculator.calendar.period.cycle.fertile.OnBoardingScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,8 +57,11 @@
         for (int i = 0; i < times; i++) page.findViewById(id).performClick();
     }
 
-    /** Runs the three pages: Next on the cycle page and Prev on the period page the given times, then a day. */
-    private void onboard(int cycleNext, int periodPrev, int day) {
+    /**
+     * Runs the three pages: Next on the cycle page and Prev on the period page the given times, then
+     * a day. Any later days are picked after it, in the order given, before Get Started is clicked.
+     */
+    private void onboard(int cycleNext, int periodPrev, int day, int... laterDays) {
         View cyclePage = page(MenstrualCycleInpFragment.class);
         click(cyclePage, R.id.nextBtn, cycleNext);
         click(cyclePage, R.id.nextSessionBtn, 1);
@@ -64,9 +69,18 @@
         click(periodPage, R.id.prevBtn, periodPrev);
         click(periodPage, R.id.nextSessionBtn, 1);
         View lastPage = page(LastPeriodInputFragment.class);
-        // Picks a day by its number; both tests expect that number's day in the current month as
-        // the stored last period.
+        // Picks a day by its number; the tests expect the day of the current month with the number
+        // picked last as the stored last period.
         CycleScreens.pickDay(lastPage.findViewById(R.id.calendarView), day);
+        for (int laterDay : laterDays) {
+            // Looking the page up again lets work posted by the pick before run, as the time
+            // between two taps would.
+            CycleScreens.pickDay(page(LastPeriodInputFragment.class).findViewById(R.id.calendarView), laterDay);
+        }
+        // Picking must neither leave the page nor start anything. While nothing is recorded, this
+        // look takes nothing away from the check in assertStored().
+        lastPage = page(LastPeriodInputFragment.class);
+        assertNull("started before Get Started", shadowOf(activity).getNextStartedActivity());
         click(lastPage, R.id.getStartedBtn, 1);
     }
 
@@ -79,6 +93,11 @@
         assertEquals(l.plusDays(d + shift) + " --- " + ovulation.minusDays(6), row.getSafeDays());
         assertEquals(l.plusDays(c + shift).toString(), row.getNextPeriod());
         assertEquals(ovulation.toString(), row.getOvulationPeriod());
+    }
+
+    /** The day of the current month with the given number. */
+    private static LocalDate thisMonth(int day) {
+        return LocalDate.now().withDayOfMonth(day);
     }
 
     private void assertStored(LocalDate l, int c, int d) {
@@ -111,7 +130,7 @@
         // Clicking nothing keeps each page's default, and day 1 makes the expected date the first
         // of this month.
         onboard(0, 0, 1);
-        assertStored(LocalDate.now().withDayOfMonth(1), 28, 5);
+        assertStored(thisMonth(1), 28, 5);
     }
 
     @Test
@@ -120,6 +139,37 @@
         onboard(3, 6, 15);
         // With c 31 and d 9, the base row has ovulation at l+17, fertile days l+12 --- l+18, safe
         // days l+9 --- l+11 and next period l+31.
-        assertStored(LocalDate.now().withDayOfMonth(15), 31, 9);
+        assertStored(thisMonth(15), 31, 9);
+    }
+
+    @Test
+    public void theDayPickedLastIsTheOneStored() {
+        // 12 is neither the first, the earliest nor the latest of the three picks.
+        onboard(0, 0, 5, 20, 12);
+        assertStored(thisMonth(12), 28, 5);
+    }
+
+    @Test
+    public void theShortestPeriodIsStoredJustBeforeTheWrap() {
+        // 5 -> 1 on the period page.
+        onboard(0, 4, 8);
+        // With c 28 and d 1, the base row has ovulation at l+14 and safe days l+1 --- l+8.
+        assertStored(thisMonth(8), 28, 1);
+    }
+
+    @Test
+    public void theLongestPeriodIsStoredJustAfterTheWrap() {
+        // 28 -> 31 on the cycle page; 5 -> 1 -> 10 on the period page. The longer cycle keeps the
+        // safe days in order: with c 28 they would start at l+10 and end at l+8.
+        onboard(3, 5, 8);
+        // With c 31 and d 10, the base row has ovulation at l+17 and safe days l+10 --- l+11.
+        assertStored(thisMonth(8), 31, 10);
+    }
+
+    @Test
+    public void aPeriodSteppedAllTheWayRoundAndACorrectedDayAreStored() {
+        // 5 -> 1 -> 10 -> 5 on the period page, then a later date corrected to an earlier one.
+        onboard(0, 10, 18, 3);
+        assertStored(thisMonth(3), 28, 5);
     }
 }
